When a command at the app prompt goes wrong, the tool answers with bare Java exceptions that say little about what to do. "click" or "item" with a word missing gives an array index error. A non-number gives a number format error. Pointing "page", "item" or "type" at the wrong kind of view gives a class cast error. A page past the end is quietly clamped. A crash inside the app shows only its outer wrapper. An app with no launcher activity fails with an index error.

Every one of these should say plainly what was wrong, in terms of the command, the view or the app, so the session can go on without guessing.

The interactive loop in launch() reads a command, splits it with a limit of three words, and hands the array to run(). Any Exception or AssertionError that comes out is printed as "[error] " followed by the exception's toString, and the loop goes on. That keeps the session alive. But the text a user sees is whatever the JVM or the platform says, and most of the failures a user can cause are not phrased for a user.

Take the argument handling in run(). "click" reads w[1]. "item" reads w[1] and w[2]. "page" reads both. "enter" and "type" read w[1]. None of them checks the array length. So "item list" gives "[error] java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2", which tells nobody that the position is missing.

Number parsing is no better. "wait soon" or "item list x" turns into a NumberFormatException naming only the bad string. Because the split stops at three words, "item list 3 4" puts "3 4" into w[2] and fails the same way.

The casts are the next weak spot. "page" casts find()'s result to the support ViewPager, "item" to AdapterView and "type" to TextView. Naming a button by mistake gives a ClassCastException with two fully qualified class names. The user must translate that back into "that id is not a pager".

Ranges are the quieter problem. "item" computes list.getChildAt(pos - getFirstVisiblePosition()) and calls performItemClick with whatever position was typed, even beyond the adapter's count. The app then gets a position it never offered, and probably fails deep in its own code. "page" passes the number straight to setCurrentItem. As far as I know, the support ViewPager clamps it to the last page, so "page pager 7" on a three-page pager quietly shows page 2 and reports nothing.

launch() itself does launchers.get(0) on the result of queryIntentActivities. If the manifest has no MAIN/LAUNCHER activity, or the package name differs, the run dies with an IndexOutOfBoundsException that says nothing about the manifest.

In follow(), an activity the app starts is loaded with Class.forName(...).asSubclass(Activity.class). A component naming a class that is missing from the test class path, or that is not an Activity, surfaces as a raw ClassNotFoundException or ClassCastException. Also, when the app asks the system for something other than the camera or the gallery, the code prints "[app] asked the system: ..." and then moves on. It never says the request will go unanswered, and that is exactly why the app may sit waiting.

When a click makes the app itself throw, the loop prints only e. Exceptions raised while the looper runs the app's code are probably wrapped by the time they reach here, so the line shows the wrapper's message. The real cause and the app's own line are lost.

find() ends with "no view #" + name. That is the same whether the name is a known id that nothing on this screen carries, or neither an id nor a shown text. Those are different mistakes.

I mean to keep every failure an ordinary exception caught by the existing loop, so the flow does not change: a bad command prints one error and the prompt continues. What changes is the text. run() gets three small static helpers.

The first, arg, returns the word at an index or throws IllegalArgumentException("usage: " + the command's form). The forms follow the ones the banner already prints, such as "page PAGER_ID N", save that "item ID POSITION" spells out the banner's "item ID POS".

The second, number, parses an int and otherwise throws "<what> must be a whole number, not \"...\"".

The third, as, checks the view's class and otherwise throws "#id is a Button, not a ViewPager" with simple names. I considered a per-case instanceof check instead, but three commands share the need, and one helper keeps each case short. "click" keeps its two-word text form and only checks that w[1] exists. "type" still allows an empty text.

For the ranges, "item" checks 0 <= pos < list.getCount() and otherwise says how many rows the list has. "page" checks against the adapter's getCount(), treating a missing adapter as zero pages, and refuses instead of letting the pager clamp. I leave the null child in "item" alone. Passing a null view for a row that is scrolled away already works for apps that only read the position, and refusing it would take away something that works today.

For the crash report, a new report() walks the cause chain and prints each cause, stopping at ten levels or at a self-cause. It then prints the first frame of the deepest cause whose class lies in the current activity's package, skipping LaunchApp and Ui, which live in the test package. If the app's classes share that package, those two would otherwise be picked. The "[error] " + e line stays first and unchanged, so anything reading it still finds it.

The other messages are straightforward. launch() throws an IllegalStateException naming the package, the action and the category when no launcher resolves. follow() wraps the class lookup and says the app started a class that is no activity on the class path, keeping the original as the cause. The unanswered system request gets a "[app] nothing here answers ..." line. find() keeps its "no view #" prefix and adds whether the id was known.

Two examples show the difference. "item list" with nothing else now prints "[error] java.lang.IllegalArgumentException: usage: item ID POSITION" instead of the index error. "page pager 7" against a three-page adapter now prints "#pager has 3 pages, no page 7" and stays on the current page; today it probably jumps to the last page without a word.

A test should pin down a few things. Each command with a missing argument yields its usage line. A non-number gives the "whole number" text. A button passed to "page" names both classes. An out-of-range item or page is refused and leaves the screen unchanged. Commands that were right before still do exactly what they did, because every new check only rejects input that used to throw or misbehave. Callers that run the class through JUnitCore see no difference for a working app.

@@ -64,6 +64,10 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
 		List<ResolveInfo> launchers = ctx.getPackageManager().queryIntentActivities(main, 0);
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("no activity of " + ctx.getPackageName() + " answers " + Intent.ACTION_MAIN
+					+ " with " + Intent.CATEGORY_LAUNCHER + ": the manifest names no launcher activity");
+		}
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		RuntimeEnvironment.getApplication().startActivity(main.setClassName(ctx, launchers.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		boolean alive = follow();
@@ -85,6 +89,7 @@
 				alive = run(line.trim().split("\\s+", 3)) && follow();
 			} catch (Exception | AssertionError e) {
 				System.out.println("[error] " + e);
+				report(e);
 			}
 		}
 	}
@@ -100,7 +105,7 @@
 			show();
 			return true;
 		case "wait":
-			Ui.idleUntil(() -> false, w.length > 1 ? Integer.parseInt(w[1]) : 1000);
+			Ui.idleUntil(() -> false, w.length > 1 ? number(w[1], "wait's ms") : 1000);
 			return true;
 		case "back": {
 			// as on a device, the window on top goes first: of an open dialog and popup, the one shown last
@@ -118,29 +123,84 @@
 			return true;
 		}
 		case "click": {
-			String name = w.length > 2 ? w[1] + " " + w[2].replaceAll("\\s+", " ") : w[1];
+			String name = w.length > 2 ? w[1] + " " + w[2].replaceAll("\\s+", " ") : arg(w, 1, "click ID|TEXT");
 			System.out.println("[click] " + name + " -> " + click(find(name)));
 			return true;
 		}
 		case "item": {
-			AdapterView<?> list = (AdapterView<?>) find(w[1]);
-			int pos = Integer.parseInt(w[2]);
+			AdapterView<?> list = as(AdapterView.class, find(arg(w, 1, "item ID POSITION")), w[1]);
+			int pos = number(arg(w, 2, "item ID POSITION"), "the position");
+			if (pos < 0 || pos >= list.getCount()) {
+				throw new IllegalArgumentException("#" + w[1] + " has " + list.getCount() + " rows, no row " + pos);
+			}
 			list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
 			return true;
 		}
-		case "page":
-			((android.support.v4.view.ViewPager) find(w[1])).setCurrentItem(Integer.parseInt(w[2]));
-			return true;
+		case "page": {
+			android.support.v4.view.ViewPager pager = as(android.support.v4.view.ViewPager.class, find(arg(w, 1, "page PAGER_ID N")), w[1]);
+			int page = number(arg(w, 2, "page PAGER_ID N"), "the page");
+			int pages = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+			if (page < 0 || page >= pages) {
+				throw new IllegalArgumentException("#" + w[1] + " has " + pages + " pages, no page " + page);
+			}
+			pager.setCurrentItem(page);
+			return true;
+		}
 		case "enter":
 			// the keyboard's Enter, which the fields' key and editor-action listeners both hear
-			find(w[1]).dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+			find(arg(w, 1, "enter ID")).dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
 			return true;
 		case "type":
-			((TextView) find(w[1])).setText(w.length > 2 ? w[2] : "");
+			as(TextView.class, find(arg(w, 1, "type ID TEXT")), w[1]).setText(w.length > 2 ? w[2] : "");
 			return true;
 		default:
 			System.out.println("unknown command: " + w[0]);
 			return true;
+		}
+	}
+
+	/** The command's word at i, or an error that shows how the command goes. */
+	private static String arg(String[] w, int i, String usage) {
+		if (w.length <= i || w[i].isEmpty()) {
+			throw new IllegalArgumentException("usage: " + usage);
+		}
+		return w[i];
+	}
+
+	/** The word as a whole number, or an error that says which number was wanted. */
+	private static int number(String s, String what) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " must be a whole number, not \"" + s + "\"");
+		}
+	}
+
+	/** The view as the kind the command needs, or an error that names both kinds. */
+	private static <T> T as(Class<T> type, View v, String name) {
+		if (!type.isInstance(v)) {
+			throw new IllegalArgumentException("#" + name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	/** The causes under an error, and where in the app's own code it arose, which the bare error leaves out. */
+	private void report(Throwable e) {
+		Throwable root = e;
+		for (int depth = 0; root.getCause() != null && root.getCause() != root && depth < 10; depth++) {
+			root = root.getCause();
+			System.out.println("[error]   caused by " + root);
+		}
+		if (current == null) {
+			return;
+		}
+		String app = current.getClass().getName().substring(0, current.getClass().getName().lastIndexOf('.') + 1);
+		for (StackTraceElement frame : root.getStackTrace()) {
+			String cls = frame.getClassName();
+			if (cls.startsWith(app) && !cls.startsWith(LaunchApp.class.getName()) && !cls.startsWith(Ui.class.getName())) {
+				System.out.println("[error]   in the app at " + frame);
+				return;
+			}
 		}
 	}
 
@@ -154,6 +214,7 @@
 				answerWithPicture(next);
 				return follow();
 			}
+			System.out.println("[app] nothing here answers " + next.getAction() + "; the app gets no reply");
 		}
 		if (next != null && next.getComponent() != null) {
 			System.out.println("[app] started " + next.getComponent().getClassName());
@@ -164,8 +225,14 @@
 			next = Intent.CREATOR.createFromParcel(parcel);
 			parcel.recycle();
 			ActivityController<? extends Activity> previous = stack.peek();
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				throw new IllegalStateException("the app started " + next.getComponent().getClassName()
+						+ ", which is no activity on the class path", e);
+			}
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(type, next);
 			if (previous != null) {
 				previous.pause();
 			}
@@ -307,7 +374,9 @@
 			}
 		}
 		if (v == null) {
-			throw new IllegalArgumentException("no view #" + name);
+			throw new IllegalArgumentException(id != 0
+					? "no view #" + name + " on this screen (the id is known, but nothing shown here has it, nor this text)"
+					: "no view #" + name + " (no such id, and no shown text reads so)");
 		}
 		return v;
 	}
